Every feature query on this compat layer does a fresh lookup, even though the answers cannot change while the app runs. Keyed flags such as DRM support, light version, SD-card support, multi-app and storage-size hiding each cost a content-resolver or system-service round trip, plus two log strings, on every call. Flag checks sit on list-binding and menu paths that run constantly. Successful answers should be reused for the rest of the process, including the OTG hardware check. Failed lookups should still be retried, and every answer should stay exactly what it is today.

Right now `hasFeature` does the full lookup on every call. When `appFeature` is true it fetches the app context, its content resolver, and calls `FeatureFlagReader.hasFeature`, which almost certainly goes through a content provider and so crosses a process boundary. When `appFeature` is false it asks `OplusFeatureConfigManager.getInstance().hasFeature(key)`, which is a system service call. After that it builds a debug string by concatenation and logs it. Nothing is remembered between calls, as the header comment says outright.

Half of the `FeatureFlags.Flags` answers here are thin wrappers over that method: `isSdCardNotSupported`, `isMultiAppSupported`, `isUnknownFileNotSupported`, `isLightVersion`, `isDrmSupported`, `isStorageSizeHidden`, and the first step of `isEncryptionSupported`. The flags object is handed out as the shared `INSTANCE` whenever `StorageFeature.isSupported()` holds, so these checks are the app's general feature gate. Gates like these usually get asked from adapters and menu preparation, over and over. Each of those calls pays for an IPC and two string concatenations, and every result is identical.

The values are fixed for the life of the process. Feature keys describe the build and the device. The app-side provider reports what the ROM ships, and the system config manager is filled at boot. Nothing in this class ever expects them to flip at runtime. So the right fix is to keep each successful answer in the singleton and return it directly after that.

I'll use two `ConcurrentHashMap<String, Boolean>` instances, one for app features and one for system features. The same key could in principle mean different things in the two sources, and `hasFeature` takes the source as a parameter, so a single map keyed only on `key` would be wrong. Keeping two maps avoids building a composite key string on every lookup, and building strings is exactly the cost I'm trying to cut. ConcurrentHashMap is the right container because flag checks can come from background loaders as well as the main thread. If two threads race on a miss, both just do the lookup once and store the same value, which is harmless.

The important design point is what gets cached. Only a lookup that returned normally is stored. The `catch (Throwable e)` branch still logs the warning and returns false, but it leaves the map untouched. A failure can be transient: the provider may not be published yet early in startup, or a service call may fail once. Pinning false forever after one such failure would change behaviour for the rest of the session. The cost is that a permanent failure, such as the system manager class being absent, still pays the failing path every time. That is today's cost, not a new one, and correctness matters more there. So the `cache.put` goes inside the `try`, right after the branch that computed `result`.

`ConcurrentHashMap` rejects null keys. `hasFeature` is public, and today a null key simply flows into the reader or manager, where any exception turns into false. To keep that exact behaviour, a null key skips the map on both read and write and takes the uncached path as before.

Logging changes shape slightly. The debug line "hasFeature: appFeature=..., key=..., result=..." is still written whenever a real lookup happens, but a cache hit returns before it. That string building is part of the per-call cost, and repeating the same line thousands of times adds nothing. The warning on failure is unchanged and still appears on every failed attempt, because failures are not cached.

Take `isDrmSupported()` called three times while the provider says true. Today that means three resolver queries, three debug lines, and true each time. Afterwards the first call queries, logs, stores `Boolean.TRUE` under "com.oplus.filemanager.drm_support" in the app map, and returns true. The next two calls return true from the map alone. Now take `isMultiAppSupported()` on a device where the manager throws. Today every call logs a warning, `hasFeature` yields false, and the method returns true. Afterwards it behaves identically on every call, because nothing is stored for that key.

`isOtgSupported` has the same pattern in smaller form. `hasSystemFeature("android.hardware.usb.host")` is a package-manager query against a fixed hardware feature list. I'll keep its answer in a volatile `Boolean` field, null until the first successful query, and set it only inside the `try`. On an exception the method still logs and returns true without storing anything, so the "assume supported on failure" default keeps its meaning and the query is retried next time. A cache hit skips the debug log here as well, and I'll update the comment there to say that only a successful query is remembered.

I'm deliberately leaving some things uncached. `isEncryptionSupported` still calls `CommonUtils.getNativeHandleCount()` and `isContainerUser` every time, because the handle count is a live runtime value. Only its leading flag lookup now comes from the map, and the short-circuit order stays as it is. `getPhoneManagerEntry` keeps probing the package manager on each call, because packages can be disabled, enabled or updated while the app runs. `isOverseasRegion` and the constant answers are already cheap. `hasFeatureWithDefaults` forwards to `hasFeature`, so it gets the benefit automatically.

The header comment's claim that the singleton keeps no state becomes false, so I'll rewrite it to say which answers are remembered and which are repeated. I'll also extend the `hasFeature` javadoc to say that successful answers are kept per source and failures are not. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The fields are instance fields on the singleton. They are initialized in the constructor that `INSTANCE` runs, so their textual position after `INSTANCE` does not matter.

A test should pin several things down.

- A second `hasFeature` call with the same key and source must not reach the reader or manager again.
- The same key queried with `appFeature` true and then false must hit both sources.
- After a throwing lookup, the next call must try again and can then succeed and be stored.
- A null key must still return false without throwing.
- For OTG, a thrown exception must return true and leave the next call free to query and store the real answer.

@@ -3,8 +3,10 @@
  * feature keys. Keyed queries go through hasFeature, which reads either the app's feature-flag
  * provider through the content resolver or the system feature config manager, and turns any
  * failure into false. getPhoneManagerEntry probes the phone-manager package for two actions in
- * turn through resolveActivity and returns the first that resolves. The single INSTANCE keeps no
- * state, and nothing is cached between calls.
+ * turn through resolveActivity and returns the first that resolves. Successful feature-key
+ * lookups and the OTG check are remembered in the single INSTANCE for the life of the process,
+ * because those answers do not change while it runs; failed lookups and the phone-manager probe
+ * are repeated on every call.
  */
 package com.velvatra.common.compat.compat30;
 
@@ -19,6 +21,8 @@
 import app.flags.FeatureFlags;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +34,32 @@
 public final class OPlusFeatureCompatR implements FeatureFlags.Flags {
     public static final OPlusFeatureCompatR INSTANCE = new OPlusFeatureCompatR();
 
+    private final Map<String, Boolean> appFeatureCache = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> systemFeatureCache = new ConcurrentHashMap<>();
+    private volatile Boolean otgSupported;
+
     /**
      * appFeature picks the source: true reads FeatureFlagReader through the app context's content
      * resolver, and false asks the system manager. Catching Throwable means errors as well as
      * exceptions, such as a missing class, give false instead of propagating.
+     * A successful answer is kept per source and returned directly on later calls; a failure is
+     * not kept, so the next call asks again. A null key always takes the uncached path.
      */
     public final boolean hasFeature(String key, boolean appFeature) {
+        Map<String, Boolean> cache = appFeature ? appFeatureCache : systemFeatureCache;
+        Boolean cached = key == null ? null : cache.get(key);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
         boolean result;
         try {
             if (appFeature) {
                 result = FeatureFlagReader.hasFeature(AppContext.INSTANCE.getContext().getContentResolver(), key);
             } else {
                 result = OplusFeatureConfigManager.getInstance().hasFeature(key);
+            }
+            if (key != null) {
+                cache.put(key, Boolean.valueOf(result));
             }
         } catch (Throwable e) {
             FileLogger.warnWithTag("OPlusFeatureCompatR", "hasFeature failed: " + key + ", " + appFeature + ", " + e.getMessage());
@@ -64,11 +82,17 @@
     @Override // app.flags.FeatureFlags.Flags
     public boolean isOtgSupported() {
         // Unlike hasFeature, a failure here defaults to true, so OTG counts as supported when the
-        // package manager cannot be queried.
+        // package manager cannot be queried. Only a successful query is remembered; a failure is
+        // retried on the next call.
+        Boolean cachedOtg = otgSupported;
+        if (cachedOtg != null) {
+            return cachedOtg.booleanValue();
+        }
         boolean oTG;
         try {
             PackageManager packageManager = AppContext.INSTANCE.getContext().getPackageManager();
             oTG = packageManager.hasSystemFeature("android.hardware.usb.host");
+            otgSupported = Boolean.valueOf(oTG);
         } catch (Exception e) {
             FileLogger.warnWithTag("OPlusFeatureCompatR", "isSupportOTG failed: " + ((Object) e.getMessage()));
             oTG = true;
